The praise edit list adapter keeps a count of checked rows, but callers can only overwrite it, never read it. The only way to get it right for a list that starts with some items already checked is to count them outside and pass the number in. There is also no way to ask which items are checked, and no way to swap in a new list without the count going stale. The adapter should be able to report its count and its checked items, rebuild the count from the items' own state, and take a new list while keeping the count in step.

Today the adapter holds a package-private `checkCount` that starts at 0. The header comment says it changes only when `MyPraiseEditClickListener` handles a click. The public surface for it is `setCheckCount`, and that is write-only. The activity builds the adapter and then calls `setCheckCount(0)`. That is fine for a fresh list, but it means every caller has to know the initial count itself. If a list comes in with two items already marked `isCheck`, `getView` restores both boxes as checked, yet `checkCount` stays 0 unless someone counts outside and seeds it. The comment in `getView` confirms that restoring with `setChecked` does not touch the count.

The root cause is that the item models already carry the truth through `isCheck()`, but the adapter has no way to derive the count from them. What I want is a method that walks `items`, counts the entries whose `isCheck()` is true, stores that in `checkCount` and returns it. I will call it `refreshCheckCount`. Next to it I want a plain `getCheckCount()` getter, so the activity can ask for the number instead of keeping its own copy.

The second gap is finding out which items are checked. Whatever the edit screen does with the selection has to scan the list itself today. A `getCheckedItems()` that returns a new `ArrayList` of the checked models, in list order, keeps that logic next to the data the adapter already owns. This needs `java.util.ArrayList`, and the file only imports `List` so far. I return a fresh list rather than a view, so the caller can change it freely without touching `items`.

Third, swapping the list. `items` is set only in the constructor, so refreshing the data today means building a new adapter and seeding the count again. A `setItems(List)` will replace the list, call `refreshCheckCount()`, and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the count and the rows agree with the new data in one step.

I considered making the constructor count checked items itself, so the count would be right from the start. But the header comment promises that `checkCount` starts at 0, and the activity calls `setCheckCount(0)` right after construction anyway. Changing the default would quietly alter what existing code sees, for no gain to that caller. Keeping the recount explicit leaves construction exactly as it is. `setCheckCount` also stays, because the activity relies on it and the click listener path is untouched. The new methods read the package-private fields the same way the listener probably does, and that still has to be checked against its code.

Edge cases: `getCount` already treats a null `items` as empty, so `refreshCheckCount` gives 0 and `getCheckedItems` returns an empty list in that case, with no exception. `setItems(null)` therefore leaves a count of 0 and an empty adapter. I do not add per-item null guards. `getView` already calls `items.get(pos).isCheck()` directly, so the adapter assumes non-null entries. After a click, the listener still adjusts `checkCount` on its own. Calling `refreshCheckCount` at any point should give the same number as long as the listener's writes to `isCheck` and to the count agree.

As an example, take three items where the first and third have `isCheck()` true. Under the present code, after the activity's `setCheckCount(0)` the count is 0 while two boxes render checked, and nothing reports which items those are. With the new methods, `refreshCheckCount()` returns 2 and `getCheckCount()` returns 2. `getCheckedItems()` returns the first and third models in that order. If `setItems` is then given a list of four items with none checked, the count becomes 0 and the list view is told to rebind.

A test should pin down several things. The constructor still leaves the count at 0 regardless of item state. `refreshCheckCount` matches the number of `isCheck()` items and stores it. `getCheckedItems` keeps order and returns a list that is separate from `items`. A null list yields 0 and an empty result. `setItems` both recounts and triggers a data change. I also update the header comment so it names the new seeding route next to `setCheckCount`, since it currently says that method is the only way.

@@ -3,7 +3,9 @@
  * with its position and its checked state is restored from the item's isCheck. A
  * MyPraiseEditClickListener is installed on the row; it flips the box, writes the new state back
  * to the item and updates checkCount. checkCount starts at 0 and changes only through those
- * clicks, so a caller that starts with checked items needs to seed it with setCheckCount.
+ * clicks, so a caller that starts with checked items needs to seed it, either with setCheckCount
+ * or with refreshCheckCount, which counts the items whose isCheck is set. setItems swaps the list
+ * and recounts in one step, and getCheckedItems returns the checked items in list order.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -26,6 +28,7 @@
 import com.linecorp.linesticker.util.AppUtils;
 import com.linecorp.linesticker.util.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseEditAdapter extends BaseAdapter {
@@ -51,6 +54,35 @@
 	public void setCheckCount(int checkCount) {
 		this.checkCount = checkCount;
 	}
+
+	public int getCheckCount() {
+		return checkCount;
+	}
+
+	/**
+	 * Recomputes checkCount from the items' own isCheck state and returns it.
+	 */
+	public int refreshCheckCount() {
+		int count = 0;
+		if (items != null) {
+			for (MyGoodItemModel item : items) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+		}
+		checkCount = count;
+		return count;
+	}
+
+	/**
+	 * Replaces the shown items, recounts the checked ones and redraws the list.
+	 */
+	public void setItems(List<MyGoodItemModel> items) {
+		this.items = items;
+		refreshCheckCount();
+		notifyDataSetChanged();
+	}
 	
 	public void setPraiseCheckListener(OnPraiseCheckChangedListener listener) {
 		this.listener = listener;
@@ -69,6 +101,22 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns a new list holding the checked items, in list order.
+	 */
+	public List<MyGoodItemModel> getCheckedItems() {
+		List<MyGoodItemModel> checked = new ArrayList<MyGoodItemModel>();
+		if (items == null) {
+			return checked;
+		}
+		for (MyGoodItemModel item : items) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
